When the user drags the image far enough from the centre of the viewer and lets go, the screen closes at once. The image freezes wherever the finger left it, the half-faded background stays as it was, and then the default window transition runs over all of it. The swipe gesture promises a fling-away, but the release feels abrupt.

A release past the dismiss point should carry the image off the screen in the direction it was dragged, fade the background from its current transparency to nothing, and close the viewer only when that is done. Touches during that short exit should be ignored.

Today the touch listener works out on every event how far the image centre sits from the screen centre and turns that into `alpha`, an integer scaled so that the corner distance `maxScaleLength` maps to 255. The background is set to `255 - alpha`. On `ACTION_UP`, if `alpha` is above 70 the listener calls `finish()` and returns. Otherwise it animates the image back over 100 ms and makes the background opaque again. So the "stay" path is animated and the "dismiss" path is not. That asymmetry is the whole problem. Nothing moves the image further once the decision to leave is made, and the activity's exit transition is the platform default, which has nothing to do with the direction of the swipe.

The fix belongs at the moment of decision. Instead of finishing straight away, the release starts an exit animation. It slides the image outward along the line from the screen centre through the image centre and fades the background as it goes, and it calls `finish()` only in the animation's end action. Right after `finish()` I call `overridePendingTransition(0, 0)`. The image has already left and the background is already clear, so a second window animation would only replay the exit. That call has to come after `finish()` to take effect, which is why it sits inside the same end action.

The code suggests a couple of other ways to do this, and I am not taking them. One is to keep the instant `finish()` and set a custom exit transition resource. That would give every dismissal the same motion, though, whatever the drag direction. The information that makes the gesture feel right is the direction, and only the touch listener has it. The other is to reuse the existing return animation with a larger target. That return animation snaps to x 0 and a fixed y, so it has no notion of direction either. A small private method that reads the image's current position and works out an outward target keeps `ACTION_UP` readable: the dismiss branch becomes a single call followed by the same `return false`.

For the direction I use the same centre computation the listener already uses: `getX()` plus half the width, `getY()` plus half the height, minus `screenCenterX` and `screenCenterY`. I normalise that vector and push the centre a fixed travel along it. The travel has to be long enough that no part of the image is left on the screen. `screenCenterY` is computed with the status bar height taken off, so the true bottom corners can lie further from that centre than `maxScaleLength`. For that reason I do not use the corner distance alone. Twice `maxScaleLength` equals the hypotenuse of twice the two centre coordinates, which is about the diagonal of the screen less the status bar, and no on-screen point is further than that from the centre. I add half the image's own diagonal so the far edge also clears. The target x and y are that centre minus half the width and height, matching how the listener positions the view.

This needs `maxScaleLength` outside `onCreate`. Today it is a local captured by the anonymous listener. I turn it into a private field assigned at the same place, so the listener's `(int) maxScaleLength` reads the field and its value is unchanged. The comment above that assignment stays true as written.

For the background I start from what the listener left it at, `255 - alpha`, clamped at 0, and interpolate to 0 using the animated fraction from an update listener on the view's property animator. `setUpdateListener` takes a `ValueAnimator.AnimatorUpdateListener`, so `android.animation.ValueAnimator` becomes a new import. The end action also sets alpha 0 explicitly, in case the last update frame lands slightly short of fraction 1. I write both callbacks as anonymous classes because the file already does that for its touch listener.

Once the exit starts, a second touch could begin a new drag. The `ACTION_DOWN` would recompute offsets, `ACTION_MOVE` would fight the running animation, and the alpha logic at the top of `onTouch` would overwrite the fading background. I add a `dismissing` flag, set as the first thing the exit method does, and check it at the very top of `onTouch` before any alpha work. When it is set the listener returns true to swallow the event, so nothing falls through to the layout underneath. The flag never needs resetting because the activity ends when the animation does.

There is one degenerate case: a zero-length direction. In practice it cannot reach the exit method, because `alpha > 70` needs the centre roughly 300 px away on the sample screen. Still, dividing by zero would give NaN coordinates, so I guard it. With no direction to follow, the image drops straight down. The duration is a named constant of 200 ms. That is a little longer than the 100 ms return, because the exit covers far more distance.

Here is an example using the numbers in the file's comments: a 1080 by 1920 screen with a 63 px status bar, so the centre is (540, 928) and `maxScaleLength` is about 1073.7. Take an image 1080 wide and 600 tall, dragged straight down until its centre is at (540, 1238). The distance is 310, and `alpha` is 79050 / 1073 = 73, so the background is at 182. Today the release calls `finish()` with the image hanging at y 938 over a background at 182. With the new lines the direction is (0, 1). The travel is about 2147.4 plus half of 1235.5, so roughly 2765.1. The target centre y is about 3693.1, which puts the image at x 0 and y about 3393.1, well below the screen. The background goes from 182 to 0 over 200 ms, and only then does the activity finish, with no window transition.

A second case is a diagonal drag to a centre at (840, 1328): 300 right and 400 down, a distance of 500. `alpha` is 127500 / 1073 = 118. The unit vector is (0.6, 0.8), so the image leaves towards the bottom right rather than straight down, and the background starts its fade from 137. A release at 200 px away gives `alpha` 47, so it still takes the unchanged 100 ms return path and restores alpha 255.

The header comment says that releasing far enough out finishes the activity. After the change that sentence is incomplete, so I reword it to describe the slide and fade before finishing. Nothing a caller passes changes. The `src` extra is still the only input, and the existing Robolectric test that builds the activity through `setup()` never reaches touch handling, so it keeps working.

A test should build the activity, inject a down, a move far from the centre and an up on the image view, and then assert that the activity is not finishing yet. After idling the main looper it should assert that the activity is finishing and the background alpha is 0. A second case should send a fresh down and move while the exit is running and check that the image's target is unchanged. A short drag should still end with alpha 255 and the activity alive.

@@ -1,11 +1,13 @@
 /*
  * Shows one image loaded by Glide from the string in the "src" extra and lets the user drag it
  * with a finger. Each touch event measures how far the image centre sits from the screen centre
- * and fades the layout background to match. Releasing far enough out finishes the activity;
- * otherwise the image animates back and the background turns opaque again.
+ * and fades the layout background to match. Releasing far enough out slides the image off the
+ * screen in the direction it was dragged while the background fades out, then finishes the
+ * activity; otherwise the image animates back and the background turns opaque again.
  */
 package com.valbeza.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +30,11 @@
     private float yCoOrdinate;
     private float xCoOrdinate;
     private int alpha;
+    // Length of the slide out of the screen once a drag is released far enough out.
+    private static final long DISMISS_DURATION = 200;
+    private double maxScaleLength;
+    // Set once the release starts the slide out; later touches are ignored.
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,16 @@
         screenCenterY = (currentHeight - statusHeight) / 2;
 
         // Distance from the screen center to a corner; background is fully transparent there
-        double maxScaleLength = Math.hypot(screenCenterX, screenCenterY);
+        maxScaleLength = Math.hypot(screenCenterX, screenCenterY);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The image is already sliding out; swallow touches so a new drag cannot pull it
+                // back or overwrite the fading background.
+                if (dismissing) {
+                    return true;
+                }
                 // Measured before this event's move is applied, so the fade lags one event behind
                 // the finger.
                 final double lastY = imageView.getY() + (imageView.getHeight() / 2);
@@ -86,7 +98,7 @@
                         // In the example above, 71 needs the centre about 299 px or more away from
                         // the screen centre.
                         if (alpha > 70) {
-                            finish();
+                            dismissImage();
                             return false;
                         }
                         // Slides back over 100 ms to x 0 and vertically centred on screenCenterY.
@@ -103,6 +115,51 @@
 
     }
 
+    /**
+     * Slides the image out of the screen in the direction it was dragged, fading the background
+     * from its current alpha to fully transparent, and finishes the activity when the slide ends.
+     */
+    private void dismissImage() {
+        dismissing = true;
+        double centerX = imageView.getX() + (imageView.getWidth() / 2);
+        double centerY = imageView.getY() + (imageView.getHeight() / 2);
+        double dx = centerX - screenCenterX;
+        double dy = centerY - screenCenterY;
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0) {
+            // No direction to follow; drop the image straight down.
+            dx = 0;
+            dy = 1;
+            distance = 1;
+        }
+        // Twice the corner distance is at least the screen diagonal; adding half the image
+        // diagonal moves the centre far enough that no part of the image stays on the screen.
+        double travel = 2 * maxScaleLength + Math.hypot(imageView.getWidth(), imageView.getHeight()) / 2;
+        float targetX = (float) (screenCenterX + dx / distance * travel) - (imageView.getWidth() / 2);
+        float targetY = (float) (screenCenterY + dy / distance * travel) - (imageView.getHeight() / 2);
+        final int startAlpha = Math.max(0, 255 - alpha);
+        imageView.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(DISMISS_DURATION)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        view.getBackground().setAlpha((int) (startAlpha * (1 - animation.getAnimatedFraction())));
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.getBackground().setAlpha(0);
+                        finish();
+                        // The image has already left the screen, so skip the window exit animation.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform dimension by name and returns 0 when it is not found.
